A filter header packs the pole counts for its two sections into the two halves of one byte, so each count can be as high as 15. The filter can only hold four poles per section, though. Its parameter arrays are sized for four, and the interpolation flag byte uses four bits per section. Malformed data therefore fails partway through decoding with a bare array index error. It also leaves the filter holding the bad counts, so any later coefficient computation fails again. Out-of-range pole counts should be rejected at once with a clear message, and the filter should be left in a neutral pass-through state.

`readParams` reads one configuration value and splits it. The high nibble goes into `bandCounts[0]` and the low nibble into `bandCounts[1]`. Both are stored in the object straight away, before anything is checked. The value probably comes from a byte-sized read, so each half can be anything from 0 to 15. Every structure that holds pole data is sized for four poles. `freqParams` and `decayParams` are `new int[2][2][4]`, and the static `coefficients` and `coefTable` arrays hold eight entries per band, which is two per pole. The interpolation flags are tested with `1 << band * 4 << pole`, a fixed stride of four bits per band. So the data format itself allows at most four poles per band. The nibble split never enforces that.

Take a header whose configuration byte is 0x52. Today `bandCounts` becomes {5, 2}. The two attenuation values are read into `attenuation`, then the flag byte is read. The first loop reads frequency and decay pairs for band 0, poles 0 to 3. At pole 4 the store into `freqParams[band][0][pole]` fails with an ArrayIndexOutOfBoundsException. That happens after the reader has already consumed one more value, because Java evaluates the right-hand side of an array assignment before it checks the index. The caller gets an exception that says nothing about the data. Worse, the object is left with `bandCounts` at {5, 2} and `attenuation` overwritten. If anything later calls `computeFilter(0, ratio)` on it, the loop runs `n` from 1 to 4, and `interpolatedDecay(0, 4, ratio)` fails the same way on `decayParams[0][0][4]`. Even with five poles, `coefTable[0][n * 2 + 1]` would need index 9 in an array of eight. The broken state therefore keeps failing in a different method, far from where the bad data was read.

There is a quieter problem as well. With the four-bit stride, a fifth pole in band 0 would test bit 4, which is the flag for band 1 pole 0. Even if the arrays were larger, a count above four could not be decoded correctly with a single flag byte. Raising the capacity is not an option without changing the format, and I must not change the format. The fix is to make the limit explicit and to enforce it where the counts enter the object.

I introduce one constant for the per-band limit and size everything from it. The parameter arrays become `new int[2][2][MAX_POLES]`, both the field initialiser for `freqParams` and the constructor's allocation of `decayParams`. The coefficient tables become `MAX_POLES * 2` wide. The flag test uses `band * MAX_POLES` as its stride. With the constant at 4, every one of these is numerically identical to today. The static `coefficients` array is still eight ints per band, so the callers that index `FilterState.coefficients[0][tap]` and `[1][tap]` see exactly the same shape. The point is that the limit now lives in one place. The check I add and the array sizes cannot drift apart, and a reader can see why the check uses four.

The constant is package-visible and compile-time. The static `coefficients` and `coefTable` initialisers can use it without any initialisation-order concerns, because the compiler inlines it. I declare it just after `gain`, ahead of the arrays that depend on it.

In `readParams` I split the configuration value into two locals first and validate them before touching any field. The low nibble, `config & 15`, can never be negative. The high nibble, `config >> 4`, is only negative if the reader ever returns a negative value. I doubt it does, but an arithmetic shift of a negative int would give a negative count. A negative count would slip past the loops and then make `computeFilter` treat the band as non-empty and return a negative length. So I check the forward count against both ends and the feedback count against the upper end only. On failure I throw an IllegalArgumentException. Its message gives both counts and the allowed range, for example "Invalid filter pole counts 5/2 (each must be between 0 and 4)". The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so no signature changes. The new type says what actually went wrong, which is bad input rather than an indexing bug.

Before throwing, I reset the object to a neutral state. I considered leaving whatever the object held before the call. In practice the object is created and immediately fed its parameters, so "before" is the all-zero initial state anyway. Resetting explicitly makes the outcome the same no matter when `readParams` is called. The reset zeroes both `bandCounts` entries and both `attenuation` entries. With that state, `computeFilter(0, r)` computes a gain of `pow(0.1, 0)`, which is 1.0, so `gain` becomes 65536, unity in the 16.16 fixed point the synth multiplies by. It then returns 0 poles. `computeFilter(1, r)` returns 0 as well. The filter is a clean pass-through instead of a trap.

The same reset already exists in spirit in the `else` branch for a zero configuration. That branch aliases `attenuation` into a local `bounds` and zeroes both slots, and `bandCounts` is zero because the config was zero. I replace that aliasing with a call to the new private helper, so both the "no filter" path and the "rejected filter" path produce the same neutral state by the same code. The helper also zeroes `bandCounts`, which on the zero-config path is already zero, so that path behaves exactly as before.

Only after validation do I store the counts into `bandCounts`. The loops keep reading `this.bandCounts[band]` as they do now, so their structure does not change. Since the counts are now known to be at most `MAX_POLES`, every index the loops and `computeFilter` touch is in range.

I leave `freqParams` and `decayParams` alone on rejection. Their contents are only meaningful up to `bandCounts`, which is zero afterwards. Nothing reads them without a non-zero count, and the next successful `readParams` overwrites every slot it later uses. I also do not try to reject flag bits set for poles that are absent. Today such bits are simply ignored, data that decodes now may rely on that, and the task is only about counts the object cannot hold.

Now the valid inputs. A configuration byte of 0x21 gives counts 2 and 1, as it does today. The attenuation, flag and pole reads happen in the same order and consume the same values. The flag for band 1 pole 0 is still `1 << 4`. `computeFilter(0, r)` returns 4 and `computeFilter(1, r)` returns 2, exactly as before. A byte of 0x44, the largest legal configuration, decodes four poles in each band, and `computeFilter` returns 8 for each, filling the eight-entry coefficient rows completely. A byte of 0x00 goes through the unchanged `config != 0` test into the reset branch, with the same result as the old code.

For 0x52, under the new lines, the call reads only the configuration value and throws the IllegalArgumentException. It does not read attenuation, flags or poles. The object ends with `bandCounts` {0, 0} and `attenuation` {0, 0}. The same happens for 0x05, where only the feedback count is too large. Before, that case would have read band 1's first four poles without trouble and then failed at band 1 pole 4, having overwritten band 1's data.

A test should pin down several things. Configurations 0x50, 0x05 and 0xFF each throw IllegalArgumentException from `readParams`, and afterwards `bandCounts` is {0, 0}. A following `computeFilter(0, 0.5F)` returns 0 and sets `FilterState.gain` to 65536, and `computeFilter(1, 0.5F)` returns 0. Configuration 0x44 decodes and yields 8 from both bands. A configuration of 0x21 produces the same coefficients as the present code for the same parameter stream, which guards the stride change in the flag test.

@@ -3,12 +3,13 @@
 final class FilterState
 {
 	static int gain;
-	static int[][] coefficients = new int[2][8];
-	private int[][][] freqParams = new int[2][2][4];
+	static final int MAX_POLES = 4;
+	static int[][] coefficients = new int[2][MAX_POLES * 2];
+	private int[][][] freqParams = new int[2][2][MAX_POLES];
 	private int[][][] decayParams;
 	int[] bandCounts = new int[2];
 	private int[] attenuation;
-	private static float[][] coefTable = new float[2][8];
+	private static float[][] coefTable = new float[2][MAX_POLES * 2];
 	private static float gainScale;
 
 	final int computeFilter(int band, float ratio)
@@ -67,8 +68,17 @@
 	final void readParams(Object[] input, Envelope envelope)
 	{
 		int config = ParamFlagReader.read(false, input);
-		this.bandCounts[0] = config >> 4;
-		this.bandCounts[1] = config & 15;
+		int forwardPoles = config >> 4;
+		int feedbackPoles = config & 15;
+
+		if (forwardPoles < 0 || forwardPoles > MAX_POLES || feedbackPoles > MAX_POLES)
+		{
+			this.clear();
+			throw new IllegalArgumentException("Invalid filter pole counts " + forwardPoles + "/" + feedbackPoles + " (each must be between 0 and " + MAX_POLES + ")");
+		}
+
+		this.bandCounts[0] = forwardPoles;
+		this.bandCounts[1] = feedbackPoles;
 
 		if (config != 0)
 		{
@@ -91,7 +101,7 @@
 			{
 				for (pole = 0; pole < this.bandCounts[band]; pole++)
 				{
-					if ((interpFlags & 1 << band * 4 << pole) != 0)
+					if ((interpFlags & 1 << band * MAX_POLES << pole) != 0)
 					{
 						this.freqParams[band][1][pole] = ParamIndexReader.read(-95, input);
 						this.decayParams[band][1][pole] = ParamIndexReader.read(-58, input);
@@ -111,9 +121,7 @@
 		}
 		else
 		{
-			int[] bounds = this.attenuation;
-			this.attenuation[1] = 0;
-			bounds[0] = 0;
+			this.clear();
 		}
 
 	}
@@ -138,9 +146,17 @@
 		return 32.703197F * (float) Math.pow(2.0D, (double) octave) * 3.1415927F / 11025.0F;
 	}
 
+	private final void clear()
+	{
+		this.bandCounts[0] = 0;
+		this.bandCounts[1] = 0;
+		this.attenuation[0] = 0;
+		this.attenuation[1] = 0;
+	}
+
 	FilterState()
 	{
-		this.decayParams = new int[2][2][4];
+		this.decayParams = new int[2][2][MAX_POLES];
 		this.attenuation = new int[2];
 	}
 }
